Finishing the configuration processor can silently wipe stored settings that nobody touched. The alternative price-list and accommodation-object codes, the default/recommended/forbidden service categories and the per-object filter services all start out empty in the processor, not loaded from storage. Finishing still saves them unconditionally, so a user who only changes, say, the marketing segment probably ends up with all of these replaced by nothing. Finishing should leave each of these groups alone unless it was actually changed through the processor in this session. When a group was changed, it should be saved exactly as today.

The processor buffers settings in memory and `doFinishStuff` pushes them all to `KonfiguracijaService` in one pass. Most buffered fields are safe to save blindly, because `setKonfiguracijaService` first fills them from the stored configuration. That covers the marketing segment, price list, booking method, guest counts, arrival time and directories. Saving them unchanged writes back what was already there.

Six collections do not follow that pattern. `cjenikSifraMap` is emptied by `reloadCjeniciSifre` during injection. `smjestajniObjektSifraMap`, the three `SastojakUsluge` sets and `uslugeSmjestajnihObjekata` start empty in their field initialisers and are never filled from storage. The comment in `doFinishStuff` already admits this for the category sets: they hold only what was added since the last clear, not the stored values. Yet `doFinishStuff` calls `saveAlternativneSifreCjenika`, `saveAlternativneSifreSmjestajnihObjekata`, `saveDefaultUsluge`, `savePreporuceneUsluge`, `saveZabranjneUsluge` and `saveUslugeSmjestajnihObjekata` every time. The save implementations take the whole map or set, and the Oracle and Preferences versions of `saveUslugeSmjestajnihObjekata` iterate over the key set they receive. So these saves are probably "replace everything with this" operations. An untouched, empty buffer then erases whatever was stored.

One way out is to preload these collections at injection time, the way the scalar defaults are preloaded. For the category sets that looks possible through `findDefaultUsluge` and friends plus `findDefaultPocetniSastojak`. But it is not obvious that the latter gives the right ingredient for recommended or forbidden services. For the alternative codes there is no lookup in this class to load them from. The per-object services would need `smjestajniObjektService`, which may well be injected after `KonfiguracijaService`, since the injection order is up to the wiring. Preloading would therefore cover some groups and guess at others.

The approach that fits all six without guessing is to remember whether each buffer was changed, and to save a buffer only when it was. I keep four flags. One is for the three category sets together, because `clearUslugeAll` and the add methods treat them as one unit and move a service between them. The others are for the per-object services, the price-list codes and the accommodation-object codes. They are plain booleans next to the other buffered fields, initialised to false in the same explicit style as `mode`.

For the category sets, `clearUslugeAll` sets the flag. A clear means the caller intends the following adds to become the new content, and a clear with no adds means "no services in any category", which must still be saved. Each of `addDefaultUsluga`, `addPreporucenaUsluga` and `addZabranjenaUsluga` also sets it after adding. The same goes for `clearUslugeSmjestajnihObjekata` and `addUslugaSmjestajnogObjekta` with their own flag. A caller that adds a single service without clearing first will still get a save of just the buffered content. That is today's behaviour for a touched group and I leave it as it is. The flags only decide whether a group is written, not what is written.

The code setters need more care. A screen that lists every price list and calls `setCjenikSifra` with the value it shows would echo back blanks. It shows blanks because `getCjenikSifra` reads the emptied map. If every call counted as a change, such a screen would flag the map and wipe the stored codes exactly as today. So I set the flag only when the map actually changes. In the delete branch that means `remove` returned a non-null previous value. In the put branch it means `put` returned something not equal to the new code. For the delete branch this is a real restriction. A blank for a key the buffer never held changes nothing in the buffer, and the buffer never held the stored code in the first place. The same logic goes into `setSmjestajniObjektSifra` for the object codes.

Take a price-list code example. Suppose the stored codes are {C1 → "X"} and the processor is created and injected, so `cjenikSifraMap` is empty. The user calls `setCjenikSifra(C1, "")` and finishes. Today `remove` is a no-op, the map stays empty, and `saveAlternativneSifreCjenika({})` runs, probably dropping "X". With the flag, `remove` returns null, the flag stays false, and the save is skipped, so "X" survives. If the user instead calls `setCjenikSifra(C1, "A1")`, `put` returns null, and `"A1".equals(null)` is false, so the flag is set. Finishing then saves {C1 → "A1"} just as today. Setting "A1" and then "" raises the flag on the first call, leaves the map empty, and saves the empty map. The user did edit codes in that session, so that outcome is intended.

Now a services example. The stored defaults hold services U1 and U2, and the user only changes the arrival time. Today `saveDefaultUsluge` receives an empty set, and the stored defaults are probably cleared along with the recommended and forbidden ones. With the flag false, none of the three category saves run. If the user calls `clearUslugeAll` and then `addDefaultUsluga(U1, p)`, the flag is true, and the three sets are saved as {U1 with p's ingredient}, {} and {}, exactly as now.

Injection needs a decision on resetting. `reloadCjeniciSifre` empties `cjenikSifraMap`, so it also resets the price-list flag. Otherwise a code set before injection would keep the flag up while the map no longer contains it, and an empty map would be saved. `smjestajniObjektSifraMap` and the service buffers are not touched by injection. Their comments say so explicitly for the object codes. Their flags are therefore left alone too, so anything buffered before injection is still saved.

In `doFinishStuff` I wrap each code-map save in its own condition. The three category saves go under one condition and the per-object save under another. The order of all saves stays the same, and so does the partial-write behaviour when one of them throws. The scalar settings, connection values and directories keep being saved unconditionally, because they are either preloaded or intentionally always written.

Several comments become inaccurate and need updating. The header says everything is written when the processor finishes. The opening comment of `doFinishStuff` says every buffered value is persisted. The comments before the code-map saves and the category saves describe unconditional saving. The javadoc of `reloadCjeniciSifre` should mention the flag reset. The comments in `clearUslugeAll`, the getters and `setKonfiguracijaService` remain true as they stand.

Nothing a caller passes today gets rejected, and no public signature changes. `FilterSmjestajnogObjekta` is untouched, so the service implementations that iterate over its instances keep compiling. What callers will notice is that finishing no longer calls the six collection save methods when the corresponding group was not changed. That is precisely the behaviour the task asks for.

A test should use a recording `KonfiguracijaService` and check several cases. Injecting and finishing with no edits must not call any of the six collection saves. `clearUslugeAll` alone must lead to the three category saves with empty sets and nothing else. `addUslugaSmjestajnogObjekta` must trigger only `saveUslugeSmjestajnihObjekata`. `setCjenikSifra(c, "")` on an empty buffer must not trigger `saveAlternativneSifreCjenika`, while `setCjenikSifra(c, "A1")` must, with exactly that entry. Another case should set a price-list code before injecting and check that it is not saved after injection. A last case should set an object code before injecting and check that it still is saved.

@@ -1,6 +1,8 @@
 /*
- * Gathers a set of reservation-processing settings in memory and writes them all through
- * KonfiguracijaService when the processor finishes. The settings are the mode, connection
+ * Gathers a set of reservation-processing settings in memory and writes them through
+ * KonfiguracijaService when the processor finishes; the service categories, per-object filter
+ * services and alternative codes are written only when they were changed through this processor,
+ * because they are not preloaded from storage. The settings are the mode, connection
  * credentials, reservation directories, default segment, price list, booking method, guest counts,
  * arrival time, service categories, per-object filter services and alternative codes. Injecting
  * KonfiguracijaService preloads most buffered fields from the stored defaults, so it has to be set
@@ -94,6 +96,16 @@
     private Map<FilterSmjestajnogObjekta, SastojakUsluge> uslugeSmjestajnihObjekata = new HashMap<FilterSmjestajnogObjekta, SastojakUsluge>();
 
     /**
+     * Set once the matching buffer has been changed; doFinishStuff saves a buffer only when its
+     * flag is set, so stored values that were never edited here are not overwritten by the
+     * initially empty collections. The first flag covers all three category sets together.
+     */
+    private boolean uslugeIzmijenjene = false;
+    private boolean uslugeSmjestajnihObjekataIzmijenjene = false;
+    private boolean cjenikSifreIzmijenjene = false;
+    private boolean smjestajniObjektSifreIzmijenjene = false;
+
+    /**
      * Incoming, confirmed, rejected and unprocessed reservation folders; canFinish requires only
      * the first three.
      */
@@ -190,17 +202,22 @@
         checkProcessorState();
 
         // An empty or null code deletes the mapping instead of storing a blank. Example: after
-        // setting "A1" and then "", the getter returns null again.
+        // setting "A1" and then "", the getter returns null again. The map counts as changed only
+        // when a code is really removed or differs from the one it replaces, so echoing a blank
+        // for an object without a buffered code does not force the map to be saved.
         if (null == sifra || "".equals(sifra)) {
-            smjestajniObjektSifraMap.remove(smjestajniObjekt);
-        } else {
-            smjestajniObjektSifraMap.put(smjestajniObjekt, sifra);
+            if (null != smjestajniObjektSifraMap.remove(smjestajniObjekt)) {
+                smjestajniObjektSifreIzmijenjene = true;
+            }
+        } else if (!sifra.equals(smjestajniObjektSifraMap.put(smjestajniObjekt, sifra))) {
+            smjestajniObjektSifreIzmijenjene = true;
         }
     }
 
     @Override
     protected void doFinishStuff() throws ProcessorException {
-        // Persists every buffered value one after another. An exception from any save stops the
+        // Persists the buffered values one after another; the alternative codes and the service
+        // groups are skipped when nothing changed them. An exception from any save stops the
         // rest, so the values saved up to that point stay written while the later ones are not.
         konfiguracijaService.saveMode(mode);
         konfiguracijaService.saveUrl(url);
@@ -218,9 +235,15 @@
         konfiguracijaService.saveDefaultMarketinskiSegment(marketinskiSegment);
         konfiguracijaService.saveDefaultCjenik(cjenik);
         // Both code maps are handed over as the live maps, so they hold exactly the non-empty
-        // codes set since injection.
-        konfiguracijaService.saveAlternativneSifreCjenika(cjenikSifraMap);
-        konfiguracijaService.saveAlternativneSifreSmjestajnihObjekata(smjestajniObjektSifraMap);
+        // codes set since injection. Because they never hold the stored codes, each map is saved
+        // only when a setter really changed it; an untouched map would otherwise replace the
+        // stored codes with nothing.
+        if (cjenikSifreIzmijenjene) {
+            konfiguracijaService.saveAlternativneSifreCjenika(cjenikSifraMap);
+        }
+        if (smjestajniObjektSifreIzmijenjene) {
+            konfiguracijaService.saveAlternativneSifreSmjestajnihObjekata(smjestajniObjektSifraMap);
+        }
         konfiguracijaService.saveDefaultNacinRezervacije(nacinRezervacije);
 
         konfiguracijaService.saveDefaultBrojOsoba1(brojOsoba1);
@@ -229,11 +252,16 @@
 
         // The three category sets and the per-object services are saved last. They hold only what
         // was added since the last clear, not the stored values that the getDefault,
-        // getPreporucene and getZabranjene methods read.
-        konfiguracijaService.saveDefaultUsluge(defautSastojciUsluga);
-        konfiguracijaService.savePreporuceneUsluge(preporuceniSastojciUsluga);
-        konfiguracijaService.saveZabranjneUsluge(zabranjeniSastojciUsluga);
-        konfiguracijaService.saveUslugeSmjestajnihObjekata(uslugeSmjestajnihObjekata);
+        // getPreporucene and getZabranjene methods read, so each group is saved only after one of
+        // its clear or add methods has run; otherwise the stored values are left as they are.
+        if (uslugeIzmijenjene) {
+            konfiguracijaService.saveDefaultUsluge(defautSastojciUsluga);
+            konfiguracijaService.savePreporuceneUsluge(preporuceniSastojciUsluga);
+            konfiguracijaService.saveZabranjneUsluge(zabranjeniSastojciUsluga);
+        }
+        if (uslugeSmjestajnihObjekataIzmijenjene) {
+            konfiguracijaService.saveUslugeSmjestajnihObjekata(uslugeSmjestajnihObjekata);
+        }
     }
 
     /** {@inheritDoc} */
@@ -628,6 +656,9 @@
         defautSastojciUsluga.clear();
         preporuceniSastojciUsluga.clear();
         zabranjeniSastojciUsluga.clear();
+
+        // Clearing counts as a change: the emptied sets are meant to replace the stored categories.
+        uslugeIzmijenjene = true;
     }
 
     /** {@inheritDoc} */
@@ -647,6 +678,7 @@
         // The default set itself is not cleaned first. Whether a second entry for the same service
         // with another ingredient replaces the first depends on SastojakUsluge equality.
         defautSastojciUsluga.add(new SastojakUsluge(usluga, pocetniSastojak));
+        uslugeIzmijenjene = true;
     }
 
     /** {@inheritDoc} */
@@ -662,6 +694,7 @@
         removeUsluga(zabranjeniSastojciUsluga, usluga);
 
         preporuceniSastojciUsluga.add(new SastojakUsluge(usluga, pocetniSastojak));
+        uslugeIzmijenjene = true;
     }
 
     /** {@inheritDoc} */
@@ -676,6 +709,7 @@
         removeUsluga(preporuceniSastojciUsluga, usluga);
 
         zabranjeniSastojciUsluga.add(new SastojakUsluge(usluga, pocetniSastojak));
+        uslugeIzmijenjene = true;
     }
 
     /** {@inheritDoc} */
@@ -724,6 +758,9 @@
         checkProcessorState();
 
         uslugeSmjestajnihObjekata.clear();
+
+        // As with clearUslugeAll, the emptied map is meant to replace the stored services.
+        uslugeSmjestajnihObjekataIzmijenjene = true;
     }
 
     /** {@inheritDoc} */
@@ -734,6 +771,7 @@
         // A new key object is built for each call; because FilterSmjestajnogObjekta compares both
         // fields, the same object and filter overwrite the earlier entry.
         uslugeSmjestajnihObjekata.put(new FilterSmjestajnogObjekta(smjestajniObjekt, filter), new SastojakUsluge(usluga, pocetniSastojak));
+        uslugeSmjestajnihObjekataIzmijenjene = true;
     }
 
     /** {@inheritDoc} */
@@ -774,11 +812,15 @@
     public void setCjenikSifra(final Cjenik cjenik, final String sifra) throws ProcessorException {
         checkProcessorState();
 
-        // An empty or null code deletes the key, which mirrors setSmjestajniObjektSifra.
+        // An empty or null code deletes the key, which mirrors setSmjestajniObjektSifra. The map
+        // counts as changed only when a code is really removed or differs from the one it
+        // replaces.
         if (null == sifra || "".equals(sifra)) {
-            cjenikSifraMap.remove(cjenik);
-        } else {
-            cjenikSifraMap.put(cjenik, sifra);
+            if (null != cjenikSifraMap.remove(cjenik)) {
+                cjenikSifreIzmijenjene = true;
+            }
+        } else if (!sifra.equals(cjenikSifraMap.put(cjenik, sifra))) {
+            cjenikSifreIzmijenjene = true;
         }
     }
 
@@ -896,10 +938,11 @@
 
     /**
      * Empties the price-list code map, so after injection it holds only codes added later through
-     * setCjenikSifra.
+     * setCjenikSifra, and marks it unchanged, so it is saved only if such a code is set.
      */
     private void reloadCjeniciSifre() {
         cjenikSifraMap.clear();
+        cjenikSifreIzmijenjene = false;
     }
 
     private static void removeUsluga(final Set<SastojakUsluge> sastojci, final Usluga usluga) {
